The storefront page opens every link inside its own web view, but there is no way back through those pages. The back key skips the page history and goes straight to the activity, so one tap on a link strands the user on it. Rotating the device rebuilds the view and drops the user back at the start page, even though the instance is retained. The back key should first step back through the pages opened in the view, and a rebuilt view should show the page the user had reached. After a load error swaps in the bundled page, back should not return to the page that failed.

Today the fragment loads one address into its WebView. When the network is up, that address is the stored preference with a platform parameter appended. Otherwise it is the bundled page. In shouldOverrideUrlLoading, every link that is neither mailto nor a store link goes through view.loadUrl and the method returns true, so the pages all stack up in this one view's back-forward list. Nothing ever reads that list. The view has no key listener, so the back key passes to the activity and leaves the storefront, however deep the user has gone.

There is a second gap in how the view gets rebuilt. onCreateView calls setRetainInstance(true), so on a configuration change the fragment object survives but its view does not. onCreateView then runs again, builds a new WebView and ends with webView.loadUrl(url). Any navigation the user did inside the old view is lost. The retained instance keeps url but nothing about where the user actually was.

The back-key behaviour belongs with the view itself. I attach a View.OnKeyListener to the WebView. It ignores every key except KEYCODE_BACK, and it also gives up when webView is null or webView.canGoBack() is false. In those cases it returns false and the activity handles back exactly as it does now. When there is a page behind the current one, it consumes both the press and the release, and calls goBack only on ACTION_UP. Consuming just the release would let the activity start tracking the key on the press and then miss the matching release. Going back on both events would step back twice. The listener only receives keys while the web view has focus. A WebView normally takes focus once the user touches it, so in the case that matters here (after tapping a link) it should be focused. If it is not, the key reaches the activity as before.

I could have added a public method for MainActivity to call from onBackPressed. That would need a change in the activity, and the activity creates this fragment only through newInstance and never talks to it about navigation. A listener keeps the behaviour inside the fragment and needs nothing from callers. The webView null check in the listener matches how the error handler and the posted reload already treat the field, which onDestroy clears. The comment on the field now names the listener too.

For the rebuilt view, I save the WebView's state into a Bundle field in onDestroyView, using webView.saveState. At the end of onCreateView I restore it with webView.restoreState when it is present. restoreState returns null when it cannot restore, so the call falls back to webView.loadUrl(url) in that case and when there is no saved state at all. Either way the saved Bundle is cleared right after, so it is used exactly once. The restore runs after setWebViewClient and the key listener are installed, so the restored pages get the same link handling as fresh ones.

The fragment's own onSaveInstanceState would not help here. With a retained instance, the natural place to keep something across the rebuild is a field, and the field is already how url survives. Saving in onDestroyView matches the point where the old view goes away. onDestroy now also drops the saved Bundle next to the webView reference, because once the instance itself is destroyed nothing will ever restore that history.

One consequence is deliberate. When a saved history is restored, onCreateView still recomputes url from the preferences, but it does not load it. The user stays on the page they had. If the network came up during the rotation while the bundled page was showing, the restored view keeps the bundled page. The page script can still call refreshPage, which goes through reloadWebView, re-reads the address and loads it, so nothing is cut off.

The error fallback needs care once back navigation exists. On any load error, onReceivedError loads the bundled page into the view. That adds a new history entry on top of the one that failed. With a working back key, back from the bundled page would return to the failing address. That address would fail again and land the user back on the bundled page, in a loop. To prevent it, the error handler now sets a flag before loading the bundled page. A new onPageFinished override, once the finished URL equals the bundled page and the flag is set, resets the flag and then clears the history. I compare the URL rather than acting on the next onPageFinished alone. WebView probably reports a finish for the failed load as well, and clearing at that moment would leave the failed entry sitting behind the bundled page once it is added. I expect the reported URL for the raw resource to match the constant exactly, but that should be checked on a device. clearHistory drops every entry, including pages visited before the failing link, so after a fallback, back leaves the storefront. Showing the bundled page already means the remote content is gone, so I accept that.

That comparison is why the bundled page's address becomes a private constant, BUNDLED_PAGE. The literal currently appears in the url field's initializer and in the error handler, and a third copy for the comparison would invite them to drift apart. The constant is private, so nothing outside depends on it. The initial value of url and the page loaded on error stay exactly what they are today.

Take a concrete case. The stored address is "https://example/more?a=1" on a device typed android, so the view starts at "https://example/more?a=1&platform=android". The user taps an ordinary link L. Today the list holds the start page and L, and back leaves the screen. After the change, the first back returns to the start page and the second one reaches the activity. If the user rotates while on L, today the new view shows the start page again. After the change it shows L, with the start page still behind it.

Now suppose the start page fails to load. Today the view shows BUNDLED_PAGE, and back leaves the screen because nothing reads the history. After the change, the flag is set and the bundled page loads. When it finishes, the history is cleared, canGoBack is false, and back again goes to the activity rather than looping through the failing address.

The mailto branch calls view.reload() after starting the email intent, and the store branches either hand the URI to the parent guard or build an intent. None of these add history entries, so they need no change. reloadWebView also loads with loadUrl, so a reload pushes the new page on top of the current one, and back from it returns to the previous page. That is consistent with how every in-view link is treated.

A Robolectric test in the style of the one that reaches the bridge through shadowOf(web) should pin down three things. First, a BACK press and release with a page behind the current one is consumed and leaves the view on the earlier page. Second, the same key with no history is not consumed. Third, after onReceivedError followed by onPageFinished with the bundled address, canGoBack is false. Separately, destroying and recreating the view of a retained instance should restore the last URL instead of loading url. The existing refreshPage test should keep passing unchanged, since the bridge is untouched.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,31 @@
 public class MoreFromUsFragment extends Fragment {
 
     /**
+     * The page bundled in raw resources, shown offline and after any load error.
+     */
+    private static final String BUNDLED_PAGE = "file:///android_res/raw/webpage.html";
+
+    /**
      * Starts as the bundled page and stays so when onCreateView finds no network; with a network
      * it is replaced by the stored address.
      */
-    private String url = "file:///android_res/raw/webpage.html";
-    /**
-     * Set to null in onDestroy; the error handler and the posted reload check it before use.
+    private String url = BUNDLED_PAGE;
+    /**
+     * Set to null in onDestroy; the error handler, the back key listener and the posted reload
+     * check it before use.
      */
     private WebView webView;
+    /**
+     * Back-forward history saved by onDestroyView. Because the instance is retained, the next
+     * onCreateView restores it so the rebuilt view shows the page the user had reached; it is
+     * used once and then cleared.
+     */
+    private Bundle webViewState;
+    /**
+     * Set when a load error swaps in the bundled page, so that the history behind it can be
+     * dropped once it has loaded; otherwise the back key would return to the page that failed.
+     */
+    private boolean clearHistoryAfterFallback;
 
     public static MoreFromUsFragment newInstance() {
         return new MoreFromUsFragment();
@@ -53,7 +71,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         // The instance is kept across configuration changes, so url keeps whatever value it was
-        // last given.
+        // last given, and webViewState carries the history of the view being replaced.
         setRetainInstance(true);
         final View v = inflater.inflate(R.layout.more_from_us_fragment, container, false);
 
@@ -75,15 +93,43 @@
         webView.addJavascriptInterface(jsInterface, "JSInterface");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        // Links load inside this view, so the back key first steps back through the pages opened
+        // here; only with no page behind the current one does it reach the activity as before.
+        // The key reaches this listener while the web view has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack())
+                    return false;
+                // Both the press and the release are consumed so the activity sees neither; the
+                // step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (webView != null) {
                     // Any load error, including one on the remote page, replaces the view's
-                    // content with the bundled page.
-                    webView.loadUrl("file:///android_res/raw/webpage.html");
+                    // content with the bundled page; the history behind it is dropped once the
+                    // bundled page has loaded.
+                    clearHistoryAfterFallback = true;
+                    webView.loadUrl(BUNDLED_PAGE);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page that failed stays in the history until the bundled page replacing it
+                // has finished; clearing it then leaves nothing for the back key to return to.
+                if (clearHistoryAfterFallback && BUNDLED_PAGE.equals(url)) {
+                    clearHistoryAfterFallback = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -156,15 +202,34 @@
             }
         });
 
-        webView.loadUrl(url);
+        // A view rebuilt for the retained instance returns to the page and history it had; a
+        // first view, or one whose saved state cannot be restored, starts at url.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(url);
+        webViewState = null;
 
         return v;
+    }
+
+    /**
+     * Keeps the history of the view being torn down so that, with the instance retained, the
+     * next onCreateView can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         webView = null;
+        // Nothing will rebuild a view for this instance any more, so its saved history goes too.
+        webViewState = null;
     }
 
     /**
